After the host activity is recreated, for example on rotation or when the process is restored, getCurrentFragment hands back null for pages that are plainly on screen. The restored fragments come back through the FragmentManager without this adapter ever creating them, so its stored references stay empty. The player screen asks for page 0 this way and then finds no fragment to talk to. The adapter should report the fragment the pager actually shows for each position, whether it was newly built or restored. Fresh starts should keep behaving as they do now.

The adapter keeps one field per tab type, from musicPlayerFragment through settingsFragment. Those fields are only ever written inside getItem, where each case builds a new fragment, stores it and returns it. getCurrentFragment then switches on the position and hands back whatever that field holds. Its own comment admits that the value stays null until getItem has run for that position.

The trouble is the assumption that getItem runs for every page the user sees. FragmentPagerAdapter does not work that way. In instantiateItem it first looks for a fragment already registered in the FragmentManager under a tag derived from the container id and the item id. Only if that lookup fails does it call getItem. When the activity is recreated, the FragmentManager restores the old fragments itself, and the new adapter starts with all seven fields null. The pager asks for position 0, super.instantiateItem finds the restored MusicPlayerFragment by tag and reattaches it, and getItem is never called. The field stays null for the lifetime of that adapter.

The activity builds a fresh PagerAdapter with the tab count and later casts getCurrentFragment(0) to MusicPlayerFragment to drive the player page. After a rotation that cast yields null, and whatever the activity does next with the fragment probably fails or silently does nothing. So the gap sits exactly in the job this class describes for itself: reaching the live page.

Every instance the pager shows passes through instantiateItem. That holds whether it came from getItem or from the FragmentManager's restored state. So that is where the reference should be recorded. I mean to override instantiateItem, call super, store the returned object in the field that matches the position, and return it unchanged. The casts are safe. The item id defaults to the position, so the tag lookup for position 3 can only find the fragment that was once created for position 3, and that fragment is an AlbumsFragment.

Two other approaches suggest themselves, and I prefer neither. One is to have getCurrentFragment query the FragmentManager by the pager's internal tag format. That ties the class to a private naming scheme and needs the pager's view id, which the adapter does not hold. The other is to drop the assignments from getItem and rely only on instantiateItem. That would change what a direct getItem call leaves behind, and the comment on getItem promises that it overwrites the stored reference. Keeping getItem as it is costs nothing, because on a fresh start the same instance is simply stored twice.

Take a fresh start first. The pager instantiates position 0. super.instantiateItem misses the tag lookup and calls getItem(0), which creates and stores a MusicPlayerFragment. The override then stores that same object again, so getCurrentFragment(0) returns it under both the present lines and the new ones. After a rotation, the present lines give null for getCurrentFragment(0) even though the page is showing. With the override, the restored MusicPlayerFragment is recorded when the pager instantiates position 0, so the activity's cast receives a live fragment.

There are edge cases. Pages the pager has not instantiated yet still return null, because the offscreen limit keeps distant tabs unbuilt. That matches the updated comment, which says the value stays null until the pager has instantiated the position. I do not override destroyItem. FragmentPagerAdapter only detaches fragments that scroll away and keeps them in the manager, so the stored instance stays the right object for that position. The default branch of the new switch records nothing, so positions from 7 up still give null from getCurrentFragment. The note on mNumOfTabs keeps holding for both existing methods. Such a position would already break inside super.instantiateItem, because getItem returns null there, so the override adds no new failure.

The edit also needs imports for ViewGroup and the NonNull annotation, which match the androidx signature of instantiateItem. Three comments have to change. The class header should say the adapter remembers the instance the pager shows for each position, whether created here or restored, rather than the last instance it created. The getCurrentFragment comment should stop tying the value to getItem. The getItem comment should point out that restored fragments are recorded elsewhere. Nothing a caller passes changes, and the return values on a fresh start are identical.

A test should build the adapter against a FragmentManager that already holds fragments tagged for positions 0 and 1. It should let a ViewPager instantiate them, and then check that getCurrentFragment returns those exact instances and that getItem was not called. A second case should confirm that on a fresh manager getCurrentFragment(0) returns the same object that getItem produced. A third should confirm that getCurrentFragment(7) still returns null.

Compatibility for the caller's cast is unaffected. Position 0 always stores a MusicPlayerFragment, so the cast to that type stays valid and the call site needs no change.

@@ -1,10 +1,14 @@
 /*
- * Supplies the seven tab fragments of a view pager by position and remembers the last instance it
- * created for each position. The host can reach that live page through getCurrentFragment.
+ * Supplies the seven tab fragments of a view pager by position and remembers the instance the pager
+ * shows for each position, whether it was created here or restored by the FragmentManager after the
+ * host was recreated. The host can reach that live page through getCurrentFragment.
  * Positions 0 to 6 map to the same fragment types in both switches.
  */
 package com.pelnotra.mediaplayer.adapters;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,7 +42,8 @@
 	}
 
 	/**
-	 * Returns the stored instance, which stays null until getItem has run for that position.
+	 * Returns the stored instance, which stays null until the pager has instantiated that position,
+	 * either by creating a new fragment or by reattaching one the FragmentManager restored.
 	 */
 	public Fragment getCurrentFragment(int position) {
 		switch (position) {
@@ -64,7 +69,8 @@
 
 	/**
 	 * Builds a new fragment and overwrites the stored reference on each call; FragmentPagerAdapter
-	 * calls this only when it has no fragment for that position yet.
+	 * calls this only when it has no fragment for that position yet. Restored fragments never pass
+	 * through here; instantiateItem records those instead.
 	 */
 	@Override
 	public Fragment getItem(int position) {
@@ -98,6 +104,46 @@
 
 	}
 
+	/**
+	 * Records the fragment the pager actually shows for a position. After the host is recreated,
+	 * FragmentPagerAdapter reattaches the fragments the FragmentManager restored instead of calling
+	 * getItem, so this is the only place those instances pass through.
+	 */
+	@NonNull
+	@Override
+	public Object instantiateItem(@NonNull ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+
+		switch (position) {
+		case 0:
+			musicPlayerFragment = (MusicPlayerFragment) item;
+			break;
+		case 1:
+			playlistFragment = (PlaylistsFragment) item;
+			break;
+		case 2:
+			artistsFragment = (ArtistsFragment) item;
+			break;
+		case 3:
+			albumsFragment = (AlbumsFragment) item;
+			break;
+		case 4:
+			genresFragment = (GenresFragment) item;
+			break;
+		case 5:
+			foldersFragment = (FoldersFragment) item;
+			break;
+		case 6:
+			settingsFragment = (SettingsFragment) item;
+			break;
+		default:
+			break;
+
+		}
+
+		return item;
+	}
+
 	@Override
 	public int getCount() {
 		return mNumOfTabs;
